The test helpers that read RabbitMq directly can only take one message at a time, and always wait up to about ten seconds. A test cannot wait a shorter time, collect every message a queue holds, or check that nothing extra was published. It also cannot clear a queue before it starts, so messages left by an earlier test may be read as this test's output. Tests need a poll with a chosen wait, a way to read all of a queue's messages and their bodies in order, and a way to empty a queue. The existing calls must keep their current behaviour.

Today poll opens a channel, calls basicGet with autoAck true up to 100 times, and sleeps 100 ms after every empty read, including the last one. Then it returns null. The ten-second budget is fixed by the literals 100 and 100. A caller that expects nothing, or only wants to drain what is already there, still pays the full wait. There is no way to ask for less.

A second gap is that poll hands back one message per call. A test that publishes several log entries has to call poll repeatedly. After each call it must decide whether a null means the queue is finished or the message is just late. Nothing in these helpers can show that exactly N messages arrived and no more. A third gap is leftover state. The queues outlive a test run, and poll removes only what it reads. Messages from an earlier, failed test can therefore be read as if the client had just published them.

I start with poll. I keep poll(String) and make it delegate to a new poll(String, long timeoutMillis) with a public POLL_TIMEOUT_MILLIS of 10000. The 100 ms step becomes a private POLL_INTERVAL_MILLIS. The number of tries is timeoutMillis divided by the interval, with a floor of one try, so a zero or negative timeout still reads once. I also skip the sleep after the final miss. Before, the helper slept once more only to return null. Now it returns as soon as the last read comes back empty. The comment after the loop still claims a count of tries and a total time, so I rewrite it to match.

For the default call, 10000 / 100 gives 100 tries with 99 sleeps between them. On an empty queue, poll(queueName) returns null after about 9.9 seconds instead of about 10. Callers that pass only a queue name get the same message or the same null as before. With poll(queue, 250), integer division gives 2 tries and one 100 ms sleep. With poll(queue, 0), there is one basicGet and no sleep, which is exactly "take whatever is already queued".

I considered measuring against a wall-clock deadline instead of counting tries. That would express the timeout more directly, but the number of reads would then depend on how long basicGet takes. The count-based loop keeps the default call making the same number of reads as now and is easier to reason about in a test.

Next comes drain(queueName, quietMillis). It calls the new poll in a loop and collects each response until one call returns null. Messages already waiting come back at once, because basicGet does not wait. Only the final empty read waits the full quiet window, and that window is also how long a late publish can still be caught. Each call opens and closes its own channel through poll. That costs a little, but it keeps one place responsible for channel handling and acknowledgement. An empty queue gives an empty list, not null, so a test can assert on the size directly.

Suppose a queue holds messages whose bodies are "a" and "b", and drain is called with 200. The first two polls return immediately with "a" and then "b". The third makes two empty reads 100 ms apart and returns null, so the result is a two-element list in queue order. Today the same check takes two poll calls, and the only proof that no third message exists is a third poll that blocks for about ten seconds.

bodies turns a list of responses into their strings by calling the existing body for each one. It keeps the UTF-8 decoding in one place and returns strings in the same order as the list. Together with drain, a test can compare the whole published sequence with a single assertEquals on a list.

purge opens a channel, calls queuePurge and returns the message count the broker reports. It closes the channel in a finally block, the same way poll does. A test can call it before acting, and it can also assert on the returned count when leftovers would point to a bug. A queue that does not exist makes the call fail, just as basicGet does in poll. I think that is right for a test helper: it should fail loudly rather than pretend the queue was empty.

I change nothing in configure, channel, body or rabbitmqctl. rabbitmqctl still ignores the exit status, as its comment says, because close_connection is probably used on connections that may already be gone. Callers elsewhere call poll(queueName), body(poll(...)) and channel() as they do now, and all of these still compile and behave the same, apart from the final 100 ms wait. The header comment lists what the helpers offer, so I extend it to mention the timeout overload, drain, bodies and purge. That way it does not describe only part of the class.

A test of these helpers should publish two messages and check that drain with a short window returns both bodies in order. It should purge a queue holding known messages and check the count. It should also check that poll with a timeout of 0 on an empty queue returns null quickly rather than after ten seconds.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that configure the client the way an application would and read RabbitMq directly,
  * outside the client. configure points Redis and RabbitMq at the local host with default
- * credentials. channel, poll and body let a test fetch what the client published.
+ * credentials. channel, poll and body let a test fetch what the client published; poll takes an
+ * optional timeout, drain and bodies collect every message a queue holds in order, and purge
+ * empties a queue before a test starts.
  */
 package com.ralvalor.jxlsclient;
 
@@ -25,6 +27,10 @@
 public class TestServers {
 
     public static final String HOST = "127.0.0.1";
+
+    public static final long POLL_TIMEOUT_MILLIS = 10000;
+
+    private static final long POLL_INTERVAL_MILLIS = 100;
 
     private static Connection connection = null;
 
@@ -60,21 +66,52 @@
      * @return 取出的消息及队列剩余条数
      */
     public static GetResponse poll(String queueName) throws Exception {
+        return poll(queueName, POLL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 功能描述：等待最多timeoutMillis毫秒取出队列的一条消息
+     *
+     * @return 取出的消息及队列剩余条数，超时返回null
+     */
+    public static GetResponse poll(String queueName, long timeoutMillis) throws Exception {
+        // At least one try is made, so a timeout of 0 or less reads only what is already queued.
+        int tries = (int) Math.max(1, timeoutMillis / POLL_INTERVAL_MILLIS);
         Channel channel = channel();
         try {
-            for (int i = 0; i < 100; i++) {
+            for (int i = 0; i < tries; i++) {
                 // autoAck true removes the message from the queue as it is read.
                 GetResponse response = channel.basicGet(queueName, true);
                 if (null != response) {
                     return response;
                 }
-                Thread.sleep(100);
+                if (i + 1 < tries) {
+                    Thread.sleep(POLL_INTERVAL_MILLIS);
+                }
             }
-            // After 100 tries 100 ms apart, about 10 seconds, null is returned.
+            // After the last try, POLL_INTERVAL_MILLIS apart from the one before, about
+            // timeoutMillis in all, null is returned.
             return null;
         } finally {
             channel.close();
         }
+    }
+
+    /**
+     * 功能描述：取出队列的全部消息，直到quietMillis毫秒内再无消息
+     *
+     * @return 按取出顺序排列的消息，队列为空时为空列表
+     */
+    public static List<GetResponse> drain(String queueName, long quietMillis) throws Exception {
+        List<GetResponse> responses = new ArrayList<>();
+        // Messages already queued come back at once; only the final empty read waits the full
+        // quietMillis, which is how long a late publish is still caught.
+        GetResponse response = poll(queueName, quietMillis);
+        while (null != response) {
+            responses.add(response);
+            response = poll(queueName, quietMillis);
+        }
+        return responses;
     }
 
     public static String body(GetResponse response) {
@@ -98,4 +135,26 @@
         process.waitFor();
         return out;
     }
+
+    public static List<String> bodies(List<GetResponse> responses) {
+        List<String> bodies = new ArrayList<>();
+        for (GetResponse response : responses) {
+            bodies.add(body(response));
+        }
+        return bodies;
+    }
+
+    /**
+     * 功能描述：清空队列，避免前一个测试留下的消息被当作本次发布的
+     *
+     * @return 清除的消息条数
+     */
+    public static int purge(String queueName) throws Exception {
+        Channel channel = channel();
+        try {
+            return channel.queuePurge(queueName).getMessageCount();
+        } finally {
+            channel.close();
+        }
+    }
 }
